Images from getImageFromUrl and getCachedImage reach callers at whatever size the server or the cache provides. Android throws when a view draws a bitmap larger than about 100 MB, so one oversized image can turn a successful result into a crash on screen.

Both functions should deliver such an image reduced to a size that can be drawn, with its proportions kept. Images already within the limit must arrive at their present dimensions, including long, narrow ones. If there is not enough memory to reduce an image, callers should get the same Error as for a missing bitmap.

Both flows in this class end in the same kind of step: a successful result is turned into a Bitmap and wrapped in GCResult.Success. In getImageFromUrl the bitmap comes from getBitmapFromStream on the response body, and in getCachedImage it comes from the cast of result.data. The only question asked in either place is whether a bitmap exists, never how large it is.

That matters because a decoded bitmap can be far larger than its file. An image that compresses well may take a few megabytes to download and still need four bytes per pixel once it is decoded in the usual ARGB_8888 format. Android's hardware-accelerated canvas checks the byte count of a bitmap and throws a RuntimeException when it is over the limit, which is 100 * 1024 * 1024 bytes on many releases and higher on some newer ones. The failure therefore appears during drawing, well away from the code that received the Success, and the caller has no Error to react to.

The repository is a sensible place to deal with this, because both sources of bitmaps pass through it. If each screen had to check the size, every new screen could forget to. I also don't want to handle only the download, since a cache may already contain an oversized image saved earlier, and reading it back would still end in the same exception.

The first rule I consider is a maximum length for the longer side, such as 4096 pixels. It is simple, but it treats long strips badly. A 1080 by 20000 image in ARGB_8888 takes 86,400,000 bytes and is below the limit, yet a 4096 cap on the longer side would squeeze it to about 221 pixels wide and make any text in it unreadable. What the canvas checks is the byte count, so I compare byteCount with the limit instead. That leaves every image of up to 104,857,600 bytes as it is.

Above the limit, both sides have to shrink by one factor to keep the proportions. The byte count then falls by the square of that factor, so the factor is the square root of the limit divided by the current byte count. I convert the scaled sides to Int by truncation, because rounding up could push the result slightly over the limit again. Each side is kept at one pixel or more, since createScaledBitmap rejects a zero width or height; only an absurdly thin image could ever need that floor.

Take an 8000 by 5000 ARGB_8888 image, which occupies 160,000,000 bytes. With the present lines, GCResult.Success carries that bitmap unchanged, and drawing it throws on a device with the 100 MB limit. With the new lines the factor is about 0.8095, so the caller receives a 6476 by 4047 bitmap of 104,833,488 bytes, just under the limit. The 1080 by 20000 strip gives the same Success before and after, because the helper returns the very same Bitmap instance when no reduction is needed.

Scaling needs a second allocation while the first bitmap is still alive, so it can run out of memory. I don't want an OutOfMemoryError to escape from the flow for an image that could not be drawn anyway. The helper catches it and returns null, and both call sites already turn a null bitmap into GCResult.Error through NullPointerException().errorHandling(). Callers thus get a result they already have to handle, and no new error type is needed. The comment in the download branch lists the cases that land in Error, so it has to mention this one as well.

I don't recycle the large source bitmap after scaling. For a download that would probably be safe, but the cached bitmap comes from ResourceCacheDataSource, which might keep a reference to it, and recycling a shared bitmap would break its next user. Leaving the source to the garbage collector costs some memory for a while and avoids that risk.

This does not lower the peak memory of decoding. The full bitmap is still produced first, so an image too large to decode fails just as it does now. Sampling during decoding would help there, but it belongs in getBitmapFromStream, which may well have other users, and it would do nothing for bitmaps returned by the cache. The extra cost is limited to oversized images; all others pay for one comparison.

There is one effect on stored images. A caller that downloads an oversized image and then passes the received bitmap to saveImage will store the reduced version. I think that is desirable, because later reads then fall within the limit and need no scaling. Files already in the cache are not rewritten by this change; an oversized one is simply reduced each time it is read.

The constructor keeps its two parameters, imageApi and resourceCacheDataSource, so RepositoryModule and the generated factory go on building the class as they do today. Both public signatures stay the same too, since the limit is a private constant and not a parameter. I log the old and new dimensions with gcLogD, which getImageFromUrl already uses, because otherwise a bitmap smaller than its source could puzzle someone debugging a screen.

Tests should pin down the boundary first: a bitmap of exactly 104,857,600 bytes, for example 5120 by 5120 in ARGB_8888, must come back as the same instance. The 8000 by 5000 case should yield 6476 by 4047 through both getImageFromUrl and getCachedImage, and the 1080 by 20000 strip should keep its dimensions. A last case should force createScaledBitmap to throw OutOfMemoryError and expect GCResult.Error. Since Bitmap is a platform class, these tests probably need an instrumented run or mocks.

@@ -2,14 +2,17 @@
  * Bridges image downloading and the local image cache. getImageFromUrl and getCachedImage run
  * their calls inside networkFlow and turn each result into a GCResult<Bitmap>. Error and Loading
  * pass through with their payloads, and a missing bitmap becomes an Error built from a
- * NullPointerException. The save, delete and lookup methods hand their arguments straight to
- * ResourceCacheDataSource, each scoped by a CachingImageType.
+ * NullPointerException. A bitmap too large for a Canvas to draw is scaled down before it is
+ * handed out, whether it was downloaded or read from the cache. The save, delete and lookup
+ * methods hand their arguments straight to ResourceCacheDataSource, each scoped by a
+ * CachingImageType.
  */
 package kr.solvavik.abouthere.data.repository
 
 import android.graphics.Bitmap
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import kr.solvavik.abouthere.common.data.model.local.ImageEntity
@@ -31,6 +34,8 @@
 
     /**
      * 이미지 서버에서 데이터를 가져오는 함수
+     *
+     * Canvas 에 그릴 수 있는 크기를 넘는 이미지는 비율을 유지한 채 축소해서 전달한다.
      */
     override fun getImageFromUrl(url: String): Flow<GCResult<Bitmap>> {
         // The download goes through networkFlow, so callers see the same GCResult states as any
@@ -42,10 +47,12 @@
             when(result) {
                 is GCResult.Success -> {
                     // A null response body still reaches getBitmapFromStream as a null stream.
-                    // That case, and a stream that gives no bitmap, both land in the Error branch,
-                    // so no Success ever carries null.
+                    // That case, a stream that gives no bitmap, and an oversized bitmap that could
+                    // not be scaled down all land in the Error branch, so no Success ever carries
+                    // null.
                     result.data.body()?.byteStream()
                         .getBitmapFromStream()
+                        ?.scaleToDrawableSize()
                         ?.let {
                             GCResult.Success(it)
                         } ?: GCResult.Error(NullPointerException().errorHandling())
@@ -59,6 +66,9 @@
 
     /**
      * 캐시에서 데이터를 가져오는 함수
+     *
+     * Canvas 에 그릴 수 있는 크기를 넘는 이미지는 비율을 유지한 채 축소해서 전달한다.
+     * 캐시에 저장된 원본은 변경하지 않는다.
      */
     override fun getCachedImage(url: String, cachingImageType: CachingImageType): Flow<GCResult<Bitmap>> {
         // A cache read is also run through networkFlow, so it reports results in the same GCResult
@@ -68,9 +78,13 @@
         }.mapNotNull { result ->
             when(result) {
                 is GCResult.Success -> {
-                    (result.data as? Bitmap)?.let {
-                        GCResult.Success(it)
-                    } ?: GCResult.Error(NullPointerException().errorHandling())
+                    // The cache may hold images that were saved at their full size, so the size is
+                    // checked here as well as after a download.
+                    (result.data as? Bitmap)
+                        ?.scaleToDrawableSize()
+                        ?.let {
+                            GCResult.Success(it)
+                        } ?: GCResult.Error(NullPointerException().errorHandling())
                 }
 
                 is GCResult.Error -> GCResult.Error(result.error)
@@ -116,4 +130,37 @@
     override suspend fun getCachedImageDataList(cachingImageType: CachingImageType): List<ImageEntity> {
         return resourceCacheDataSource.getCachedImageDataList(cachingImageType)
     }
+
+    /**
+     * Canvas 에 그릴 수 있는 크기를 넘는 비트맵을 비율을 유지한 채 축소하는 함수
+     *
+     * 크기가 제한 이내이면 원래 비트맵을 그대로 반환하고, 축소할 메모리가 부족하면 null 을 반환한다.
+     */
+    private fun Bitmap.scaleToDrawableSize(): Bitmap? {
+        val currentBytes = byteCount
+        if (currentBytes <= MAX_DRAWABLE_BYTES) {
+            return this
+        }
+
+        // Both sides shrink by the same factor, so the byte count shrinks by its square. The sides
+        // are truncated, because rounding up could exceed the limit again.
+        val scale = sqrt(MAX_DRAWABLE_BYTES / currentBytes.toDouble())
+        val targetWidth = (width * scale).toInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).toInt().coerceAtLeast(1)
+        gcLogD("Scale down oversized image: ${width}x$height -> ${targetWidth}x$targetHeight")
+
+        // The source is not recycled, because the cache data source may still refer to it.
+        return try {
+            Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+        } catch (e: OutOfMemoryError) {
+            gcLogD("Not enough memory to scale down image: ${width}x$height")
+            null
+        }
+    }
+
+    private companion object {
+        // A hardware accelerated Canvas throws when it is asked to draw a bitmap with more bytes
+        // than this. Some newer Android versions allow more, but none should allow less.
+        const val MAX_DRAWABLE_BYTES = 100 * 1024 * 1024
+    }
 }
